The connectivity receiver pauses queued uploads when the phone moves from Wi-Fi to mobile data, but when the connection disappears completely it does nothing. An upload that was running on Wi-Fi is then left active with no network, and the shared stop state still says it is running. That state is the one the rest of the app watches. When automatic upload is on, losing the network should stop the upload the same way that switching to mobile data already does. When automatic upload is off, the receiver should still leave uploads alone. All connected cases should behave exactly as they do today.

Today onReceive only does work inside the isNetworkAvailable branch. For a connectivity broadcast with a live network, it reads ask_before_upload and upload_on_wifi. If auto-upload is on, it either resumes the upload (Wi-Fi with unsynced files) or stops it, by setting StopState to stopped and calling stopService for UploadService. When NetworkChecker.isConnected reports no network, the method falls through to the closing brace. The header comment says so plainly: "With auto-upload off, or no network, it does nothing."

That is the gap. Take the most common sequence. The phone is on Wi-Fi, the upload is running, and then Wi-Fi drops with no mobile data to fall back on. The broadcast arrives, getActiveNetworkInfo probably returns null, and isConnected probably reports false for it. The receiver then ignores the event entirely. UploadService keeps running against a dead connection. StopState is never flipped, so any observer of it still thinks an upload is in progress. If mobile data had come up instead of nothing, the same upload would have been stopped cleanly. So the most disconnected case gets the least handling, which is backwards.

The fix rests on the receiver's own policy. When auto-upload is on, the receiver owns the decision to start and stop the upload around connectivity. Losing the network is one more case where the upload cannot go on, so it should take the same stop path. I keep the upload_on_wifi gate on that path. When auto-upload is off, the receiver never touches uploads today, connected or not. Stopping a manually started upload behind the user's back only because the network blipped would be a new policy, not the completion of the existing one.

That gate means the preferences have to be known in both branches. Right now they are read inside the connected branch, and the upload_on_wifi file is opened a second time, with PREFS_NAME and sp reassigned to the same values. I hoist a single read of both booleans above the isNetworkAvailable test, so the new else branch can use autoUpload. The file name stays packageName + "_preferences", and the keys and defaults (true for both) stay as they are. I move the comment about that name being the default shared-preferences file along with the read, so it still sits next to the line it describes.

The stop sequence itself is three statements: get the StopState instance from the application context, call setStopped(true), and stop UploadService. It is needed in two places now, so I pull it into a private helper, stopUpload, that takes the context and the service intent. I keep the note that setting stopped also makes StopState shut down the remote file system before it notifies its observers. That note now sits on the helper, where that call lives. The connected branch passes its existing uploadServiceIntent, extras and all. The disconnected branch builds a bare Intent for UploadService.class, because stopService matches on the component and ignores extras. There is no reason to build the dialog and download intents when nothing will be started.

I considered an alternative the code itself hints at: dropping the isNetworkAvailable split and letting isWiFi be false on no network, so the existing else branch handles it. That does not work as written, because activeInfo.getType() would be called on a probably null NetworkInfo. It would also run the "wifi is disconnected" log and build the start intents for nothing. A separate else branch with its own log line, "network is unavailable", keeps the connected path unchanged and makes the new case easy to find.

Nothing in the connected path changes. The order is the same: the action check, the isWiFi log, building the three intents with their broadcastAction, state and download extras, and FLAG_ACTIVITY_NEW_TASK on the dialog intent. The autoUpload test, the hasUnsyncedFiles query and the choice between startActivity and startService are also untouched. Only where the two preference values come from moves. downloadServiceIntent is still constructed as before. I leave it in place rather than treat it as dead.

Two worked examples. First, a CONNECTIVITY_ACTION broadcast with no active network and upload_on_wifi unset, so it defaults to true. Under the present lines nothing happens at all. Under the new lines the receiver logs "network is unavailable", StopState goes to stopped (which also shuts down the remote file system and notifies observers), and UploadService is asked to stop. Second, the same broadcast with upload_on_wifi set to false. Before, nothing happens. After, only the log line is written and uploads are left alone, so that preference still fully disables the receiver's control.

Edge cases. Connectivity broadcasts are often delivered several times in a row, so the disconnected branch may run repeatedly. Calling stopService on a service that is not running is harmless. Setting StopState to stopped again will probably notify observers again, but the mobile-data path already does the same on every broadcast, so this is no new behaviour. A broadcast whose action is not CONNECTIVITY_ACTION still does nothing, and the preference read stays inside that check, so such a broadcast does no extra disk read. When Wi-Fi returns, the existing resume path runs as before. Clearing the stopped flag is probably the job of UploadService or the dialog, as it already is after the mobile-data stop, and that still has to be checked.

The header comment has to change, because "or no network, it does nothing" becomes false. I rewrite its last sentences to say that losing the network with auto-upload on stops the upload the same way, and that with auto-upload off the receiver does nothing. The comment that describes the StopState side effect moves onto the helper, so no comment is left describing code that is no longer next to it.

A test should pin down four things. With no active network and upload_on_wifi true, StopState ends up stopped and a stopService call for UploadService is made. With no active network and upload_on_wifi false, neither happens. On mobile data with auto-upload on, the stop still happens exactly as before. On Wi-Fi with unsynced files, the dialog or the service is still started according to ask_before_upload.

@@ -4,7 +4,9 @@
  * true), it asks the datastore for unsynced files. On Wi-Fi with pending files it either opens
  * UploadDialogActivity or starts UploadService directly, depending on ask_before_upload (default
  * true). In every other connected case with auto-upload on, it marks the shared StopState as
- * stopped and stops UploadService. With auto-upload off, or no network, it does nothing.
+ * stopped and stops UploadService. When the network is lost altogether and auto-upload is on, it
+ * stops the upload the same way, since no queued file can make progress without a connection.
+ * With auto-upload off it does nothing.
  */
 package com.norteren.mediapocket.app.recievers;
 
@@ -36,6 +38,17 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
             boolean isNetworkAvailable = NetworkChecker.isConnected(activeInfo);
+
+            // Read the upload preferences once; both the connected and the disconnected branch
+            // depend on them.
+            // The name packageName + "_preferences" is the file Android's default shared
+            // preferences use, so these reads see the default preference values.
+            String PREFS_NAME = context.getPackageName() + "_preferences";
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // check if asking before upload is enabled
+            boolean askBeforeUpload = sp.getBoolean("ask_before_upload", true);
+            // check if automatic upload is enabled
+            boolean autoUpload = sp.getBoolean("upload_on_wifi", true);
 
             if (isNetworkAvailable) {
 
@@ -69,18 +82,6 @@
                 downloadServiceIntent.putExtra("download", "all");
                 downloadServiceIntent.putExtra("state", isWiFi);
 
-                // Read preferences to check if asking before upload is enabled
-                String PREFS_NAME = context.getPackageName() + "_preferences";
-                // The name packageName + "_preferences" is the file Android's default shared
-                // preferences use, so these reads see the default preference values.
-                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                boolean askBeforeUpload = sp.getBoolean("ask_before_upload", true);
-
-                // if automatic upload is enabled
-                PREFS_NAME = context.getPackageName() + "_preferences";
-                sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                boolean autoUpload = sp.getBoolean("upload_on_wifi", true);
-
                 if (autoUpload) {
                     if (isWiFi && DatastoreQuery.hasUnsyncedFiles(context.getApplicationContext())) {
                         // resume upload
@@ -91,16 +92,32 @@
                         }
                     } else {
                         // not on wifi or nothing to upload: stop upload
-                        StopState stopState = StopState.getInstance(context.getApplicationContext());
-                        // Setting stopped to true also makes StopState shut down the Dropbox file
-                        // system before it notifies its observers.
-                        stopState.setStopped(true);
-
-                        context.stopService(uploadServiceIntent);
+                        stopUpload(context, uploadServiceIntent);
                     }
                 }
 
+            } else {
+                // no network at all: nothing queued can be sent, so stop the upload instead of
+                // leaving it running against a dead connection
+                Log.i(logTag, "network is unavailable");
+
+                if (autoUpload) {
+                    Intent uploadServiceIntent = new Intent(context, UploadService.class);
+                    stopUpload(context, uploadServiceIntent);
+                }
             }// networkAvailable
         }// connectivity action
     }
+
+    /**
+     * Marks the shared StopState as stopped and stops UploadService.
+     * Setting stopped to true also makes StopState shut down the remote file system before it
+     * notifies its observers.
+     */
+    private void stopUpload(Context context, Intent uploadServiceIntent) {
+        StopState stopState = StopState.getInstance(context.getApplicationContext());
+        stopState.setStopped(true);
+
+        context.stopService(uploadServiceIntent);
+    }
 }
